The fire upgrade on the nether wart seed barely does anything. A living target always gets the same burn value of 1, however high the damage upgrade is. Anything else it hits gets 0 or a negative number, so it is probably never set alight at all.

Burn time should grow with the damage upgrade and never fall below that minimum of 1, whether the target is living or not. The impact handling should also be easier to follow. Damage, slowness, knockback, what is saved to NBT and a seed without the fire upgrade should behave as they do now.

Today func_70184_a does all of its work inline. It spawns the crit burst, then, when a field_72308_g is present and the world is not field_72995_K, it computes damageAmount, calls func_70097_a, gives living targets MobEffects.field_76421_d for 100 at amplifier 1, and finally, when fire is set, calls func_70015_d with (int)damageAmount - (damage / 2). After that comes the knockback block, which sits outside the field_72995_K check.

The weak spot is that burn expression. For a living target damageAmount is 1 plus nextInt(1), which is always 0, plus a float in [0, 1), plus damage / 2 in integer division. Truncating it to int drops the float and leaves exactly 1 + damage / 2. Subtracting damage / 2 again leaves 1, every time. The in-code comment admits as much with its example: 2.2 with damage 3 gives 2 - 1 = 1. The damage upgrade is meant to feed the burn time, and it cancels out completely.

For a non-living target damageAmount stays at 0f, so the burn value becomes 0 - damage / 2. That is 0 for damage 0 or 1 and negative from damage 2 upward. A zero or negative burn value probably ignites nothing. So a fire seed that hits anything other than a living entity wastes its fire upgrade, while still applying knockback and a zero-damage func_70097_a.

What I want is a burn value that starts at a fixed minimum of 1, matching what living targets get today at damage 0. It should rise by damage / 2 and never drop below the minimum. It should also no longer depend on whether the target is living, because it should not be derived from damageAmount at all. Deriving it from the damage field directly removes the truncate-then-subtract trick, which only ever produced its constant result by accident.

I keep the integer division by 2 rather than inventing a new scale. The damage bonus already uses damage / 2, so the upgrade steps both numbers at the same points. The minimum goes into a private static final constant so the floor and the base are visibly the same number. The formula is Math.max(MIN_BURN_SECONDS, MIN_BURN_SECONDS + damage / 2). The Math.max only matters when damage is negative, which can happen if NBT holds an odd value, since func_74762_e reads whatever integer is stored. Then damage / 2 pulls the sum under the floor, and the clamp keeps the burn at 1.

Since I am touching this path anyway, I split the impact body into small private helpers. applyHitEffects holds the server-side damage, slowness and fire logic. getHitDamage holds the damage formula unchanged, including the pointless nextInt(1). Keeping that call means the random generator is drawn from in the same order and the same number of times, so damage rolls are not shifted. applyKnockback takes the existing knockback code unchanged, with its horizontalSpeed zero check. getBurnSeconds returns the new burn value.

func_70184_a then reads as a short outline. It does the burst, then hit effects under the field_72995_K check, then knockback when knockbackStrength > 0, then removal. It keeps exactly the same branches and order as now. The helpers take an Entity parameter, so I need the net.minecraft.entity.Entity import. That comes from the same library the file already uses.

I considered fixing the expression in place by dropping the subtraction, which would give (int)damageAmount. That still ties the burn to damageAmount, so non-living targets would keep getting 0. It would also make burn time quietly depend on the damage formula's internals. I also considered moving the knockback inside the field_72995_K check. The existing comment deliberately notes that it runs outside, so I leave that as it is. The top-of-file comment about the false field_72995_K check therefore stays true.

Example values: a fire seed with damage 3 hits a living mob. Today damageAmount is, say, 2.2 and func_70015_d receives 2 - 1 = 1. After the change the mob still takes 2.2 and gets the same slowness, but func_70015_d receives max(1, 1 + 1) = 2. The same seed hitting a non-living entity today passes 0 - 1 = -1. Afterwards it passes 2.

With damage 0 the living case stays at 1 in both versions. The non-living case moves from 0 to 1. A seed with damage 4 moves from 1 to 3 on living targets. With damage -4 from a tampered tag, the new value is max(1, 1 + -2) = 1.

Nothing changes for seeds without the fire upgrade. Damage, the slowness effect, knockback and removal run the same calls in the same order. The three NBT keys fire, damage and knockbackStrength are untouched, so saved entities load as before. The public fields keep their names and types, and the registration under seed_nether_wart does not care about private methods. The existing test throws a default seed at a creeper, so fire is false and it should see the same damage and slowness as now.

I make getBurnSeconds public so a test can check the formula without a world. Worth pinning down: damage 0 gives 1, damage 3 gives 2, damage 4 gives 3, and damage -4 gives 1. A second test should throw a seed with fire = true and damage 3 at a creeper. It should check that the creeper is burning after the hit and still has the slowness effect. It should also check that a fire seed striking a non-living entity now ignites it.

The comment that described the old burn arithmetic would be false afterwards, so that one goes away, replaced by the javadoc on getBurnSeconds. The damage comment moves with the formula into getHitDamage and stays accurate, because the formula is unchanged. The knockback comment moves with its code into applyKnockback and stays accurate too. The caller still invokes that helper outside the field_72995_K check, and the helper still handles non-living targets.

@@ -7,6 +7,7 @@
  */
 package NorleFen.DungeonTactics.Entities.Projectiles;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.MobEffects;
@@ -23,6 +24,9 @@
 	public boolean fire = false;
 	public int damage = 0;
 	public int knockbackStrength = 0;
+
+	/** Burn time every target struck by a fire seed gets at the least. */
+	private static final int MIN_BURN_SECONDS = 1;
 
 	public EntitySeedNetherWart(World world) {
 		super(world);
@@ -65,44 +69,77 @@
 		if (movingObjectPosition.field_72308_g != null)
 		{
 			if (!world.field_72995_K) {
-				float damageAmount = 0f;
-				// Damages entity
-				if (movingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-					// nextInt(1) yields 0, leaving 1 plus a float in [0, 1) plus damage / 2 in
-					// integer division; damage 3 with a float of 0.2 gives 2.2.
-					damageAmount = 1 + world.field_73012_v.nextInt(1) + world.field_73012_v.nextFloat() + damage / 2;
-				}
-
-				movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damageAmount);
-				// Applied after the damage and only to living targets: MobEffects.field_76421_d
-				// with a duration of 100 at amplifier 1.
-				if (movingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-					((EntityLivingBase)movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
-				}
-				if (fire) {
-					// Subtracts damage / 2 from the truncated amount, so 2.2 with damage 3 gives 2
-					// - 1 = 1; a non-living target, left at 0, gives 0 - damage / 2.
-					movingObjectPosition.field_72308_g.func_70015_d((int)damageAmount - (damage / 2));
-				}
+				applyHitEffects(world, movingObjectPosition.field_72308_g);
 			}
 			
 			if (knockbackStrength > 0)
             {
-                // Runs outside the field_72995_K check and for non-living targets as well; each
-                // horizontal component is divided by horizontalSpeed and multiplied by
-                // knockbackStrength * 0.6, hence the zero check.
-                float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-
-                if (horizontalSpeed > 0.0F)
-                {
-                    movingObjectPosition.field_72308_g.func_70024_g(this.field_70159_w * this.knockbackStrength * 0.6F / horizontalSpeed, 0.1D, this.field_70179_y * this.knockbackStrength * 0.6F / horizontalSpeed);
-                }
+                applyKnockback(movingObjectPosition.field_72308_g);
             }
 		}
 		
 		if (!world.field_72995_K) {
 			// remove entity on impact
 			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Server-side part of a hit: damages the target, slows it when it is living and sets it
+	 * alight when the fire upgrade is present.
+	 */
+	private void applyHitEffects(World world, Entity target)
+	{
+		boolean living = target instanceof EntityLivingBase;
+		float damageAmount = 0f;
+		// Damages entity; non-living targets are hit for 0
+		if (living) {
+			damageAmount = getHitDamage(world);
+		}
+
+		target.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damageAmount);
+		// Applied after the damage and only to living targets: MobEffects.field_76421_d
+		// with a duration of 100 at amplifier 1.
+		if (living) {
+			((EntityLivingBase)target).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
+		}
+		if (fire) {
+			target.func_70015_d(getBurnSeconds());
+		}
+	}
+
+	/**
+	 * Damage dealt to a living target.
+	 */
+	private float getHitDamage(World world)
+	{
+		// nextInt(1) yields 0, leaving 1 plus a float in [0, 1) plus damage / 2 in
+		// integer division; damage 3 with a float of 0.2 gives 2.2.
+		return 1 + world.field_73012_v.nextInt(1) + world.field_73012_v.nextFloat() + damage / 2;
+	}
+
+	/**
+	 * Burn time for the fire upgrade: MIN_BURN_SECONDS plus damage / 2 in integer division,
+	 * never below MIN_BURN_SECONDS, for living and non-living targets alike; damage 3 gives 2.
+	 */
+	public int getBurnSeconds()
+	{
+		return Math.max(MIN_BURN_SECONDS, MIN_BURN_SECONDS + damage / 2);
+	}
+
+	/**
+	 * Pushes the target along the seed's horizontal flight direction.
+	 */
+	private void applyKnockback(Entity target)
+	{
+		// Runs outside the field_72995_K check and for non-living targets as well; each
+		// horizontal component is divided by horizontalSpeed and multiplied by
+		// knockbackStrength * 0.6, hence the zero check.
+		float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+		if (horizontalSpeed > 0.0F)
+		{
+			target.func_70024_g(this.field_70159_w * this.knockbackStrength * 0.6F / horizontalSpeed, 0.1D, this.field_70179_y * this.knockbackStrength * 0.6F / horizontalSpeed);
 		}
 	}
 
